Intents sent to the sync service within 60 seconds of the last successful sync are silently dropped. There is no way for a caller to get fresh rules right away, for example after a user pulls to refresh or the app knows the CMS content has just changed. Callers need a way to request an immediate sync that skips this wait. The network check must still apply, and ordinary intents must stay rate-limited as they are now.

Today `onHandleIntent` runs only when `isConnectedToInternet()` is true and `System.currentTimeMillis() - sLastSyncTimestamp >= 60000`. Nothing in the intent can affect that second condition. So every intent behaves the same, whether it comes from a routine trigger or from a deliberate request for fresh data. Take a last success at 100000 ms and a new intent at 150000 ms: 50000 is below 60000, so the intent is discarded without a log line, and the caller never learns that nothing happened. The limit is sensible for background triggers, but it leaves no path for an urgent refresh.

I want an opt-in boolean extra on the intent, exposed as a public constant `EXTRA_FORCE_SYNC` next to `SYNC_SUCCESSFUL_EVENT`, so callers can set it without repeating a string. When the extra is true, the time check is skipped. The connectivity check still applies, since a fetch without a network can only end in the IOException path. I considered two alternatives. Resetting `sLastSyncTimestamp` from outside is what the test application already does by reflection, but that is a test hack and would widen the static's visibility. A separate action string would mean the service has to switch on the action, which it never does now. An extra keeps every current intent working unchanged, because a missing extra reads as false.

One edge case is that IntentService can hand `onHandleIntent` a null intent. So the flag is computed as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`, and a null intent behaves exactly as it does today. A forced sync that succeeds still reaches the line that sets `sLastSyncTimestamp`. That means unforced intents arriving soon after it wait out their 60 seconds again, and forcing cannot be used to disable the limit for later traffic. A forced sync that fails leaves the timestamp alone, as any failed sync does. Several forced intents in a row each fetch. That is intended, because the caller asked each time, and IntentService still processes them one after another.

Several comments depend on the condition and have to change with it. The class header says the sync runs only after 60 seconds have passed. The example comment in `onHandleIntent` says a 50000 ms gap drops the intent. Both need to mention the forced case, and the new constant gets its own short doc.

Worked examples: with a last success at 100000 and an intent at 150000 carrying no extra, the intent is still dropped. With the same timing and the extra set to true, the contents are fetched. On a successful save the broadcast goes out and the timestamp becomes the current time. A test should cover these cases:
- A second sync within the window with the extra set produces a second SYNC_SUCCESSFUL_EVENT.
- Without the extra, no second event is produced.
- A forced intent while offline does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rule contents from the CMS and caches them locally. This runs only when a network is
- * connected or connecting and at least 60 seconds have passed since the last successful sync.
+ * connected or connecting and at least 60 seconds have passed since the last successful sync, or
+ * when the intent asks for a forced sync, which skips the 60-second wait but not the network check.
  * Regions and rules are written to the database inside one transaction. The notification settings
  * then go to shared preferences, and SYNC_SUCCESSFUL_EVENT is broadcast locally. IntentService
  * runs onHandleIntent on a worker thread, one intent at a time, and the sync timestamp is static,
@@ -43,6 +44,14 @@
     public static final String SYNC_SUCCESSFUL_EVENT = "sync_successful_event";
 
     /**
+     * Boolean intent extra. When true, the sync skips the 60-second wait since the last
+     * successful sync. A connected or connecting network is still required. A missing extra or
+     * a null intent counts as false. A forced sync that succeeds updates the timestamp as usual,
+     * so later unforced intents wait again.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+    /**
      * Time in milliseconds of the last successful sync. It is static because the service may be
      * destroyed between intents, and volatile because it is written on the worker thread. It
      * starts at 0, so the first sync in a process always passes the 60-second check.
@@ -61,9 +70,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Example: last success at 100000 ms and an intent at 150000 ms gives 50000 < 60000, so
-        // the intent is dropped without logging. Failed syncs never update the timestamp, so a
-        // retry is allowed at once.
-        if (isConnectedToInternet() && System.currentTimeMillis() - sLastSyncTimestamp >= 60000) {
+        // the intent is dropped without logging, unless it carries EXTRA_FORCE_SYNC set to true.
+        // Failed syncs never update the timestamp, so a retry is allowed at once.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (isConnectedToInternet()
+                && (force || System.currentTimeMillis() - sLastSyncTimestamp >= 60000)) {
             CmsClient client = new CmsClient(getApplicationContext());
             Response<Contents> response;
             try {
